The address form already parses the bundled province.json into a three-level province, city and district list and has a picker built over it, but nothing opens that picker. Tapping the area field does nothing, so a user has to rely on the separate popup or on prefilled text. Tapping the area field should open the three-level picker and write the choice into the province-city-district field. A tap made while the data is still loading should not be lost: tell the user it is loading, then open the picker when loading finishes. If the data could not be read, show a message and no empty picker.

Today initData sends message 100 to mHandler, which starts a worker running initJsonData. That method fills optionsItem1, optionsItem2 and optionsItem3 and then sends 101, which only sets isLoaded. The click listener on databind.area has an empty onClick body, and showPickView, which builds an OptionsPickerView over the three lists and writes the result into databind.pcd, is never called. The parsing work is done on every visit and its result is never used.

The obvious fix is to call showPickView from the area listener. That is not safe on its own, because the picker reads the lists by index and they are filled on a background thread. The listener has to know whether this instance's parse has finished. The existing isLoaded flag looks like the right signal, but it is static. Its own comment says that once one parse completes it stays true for later instances in the same process. A second visit to the form starts with empty lists and a null thread, but isLoaded is already true. A tap there would open the picker over lists that the worker is still appending to. So I make isLoaded an instance field and rewrite its comment. Message 101 is handled on the main thread, the same thread as the click handler. The handler message also orders the worker's writes before the flag is read, so nothing more is needed for visibility. The debug log in the pcd handler still reads the flag and keeps working.

For a tap that comes before 101, I could show a toast and drop it. That forces the user to guess when to tap again. I could also block or parse synchronously on the main thread, which would stall the UI. I choose to remember the tap in a new instance field, pendingPick, show a toast saying the data is loading, and open the picker from the case 101 branch once isLoaded is set. The flag is cleared before opening, so several early taps still give only one picker. Because 101 can arrive after the user has left, that branch skips the picker when isFinishing() is true.

The empty case needs care too. parseJson catches JSONException and returns an empty list. In that case initJsonData still sends 101 with all three lists empty. A picker over empty lists would be useless, and its select callback would index into nothing. So both the direct tap and the pending open go through one small helper. It shows a "加载失败" toast when optionsItem1 is empty and otherwise calls showPickView. If getJson itself throws on the worker, 101 is probably never sent. The user then keeps seeing the loading toast, which is honest, and nothing crashes on the main thread.

showPickView keeps its current formatting. It joins province + city + area, and drops the city part for the four municipalities. With indexes pointing at 广东省, 广州市, 天河区, pcd becomes 广东省广州市天河区. If the city name is 北京市 and the area is 朝阳区, the province name is joined straight to 朝阳区 with the city left out. The submit path is untouched. It still reads databind.pcd, checks all four fields and posts the same JSON, so the server sees the same "area" format as before.

Take a first visit where the user taps the area field half a second in. Today nothing happens. With the new code a toast appears and pendingPick becomes true. When 101 arrives, the picker opens by itself. Now take a second visit in the same process with a quick tap. Today the tap also does nothing, although the static isLoaded already reads true. With the new code isLoaded is false for the new instance, so the tap is deferred in the same way and no half-filled list is shown.

Nothing else in the class depends on isLoaded being static, and callers only start the activity with extras, so their behaviour is unchanged. The popup on the pcd field stays as it is. The new picker is an additional way to fill the same field.

A test should pin down four things. A tap before 101 shows the toast and opens exactly one picker after 101. A tap after 101 opens the picker at once. A fresh instance starts with isLoaded false even after an earlier instance finished loading. An empty parse result gives the failure toast and no picker.

@@ -45,10 +45,16 @@
 
 public class AddAddressActivity extends com.lorvivan.ylzdriver.Base.BaseActivity<BaseViewModel, ActivityAddAddressBinding> {
     /**
-     * Static, so once a parse completes the flag stays true for later instances of this activity
-     * in the same process. Here it is only read by the debug log in the pcd click handler.
-     */
-    private static boolean isLoaded = false;
+     * Set when this instance's own parse has finished. It is per instance, because every new
+     * activity starts with empty lists and parses them again. Read by the area click handler
+     * before it opens the picker, and by the debug log in the pcd click handler.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the area field is tapped before the parse has finished, so the picker opens as
+     * soon as message 101 arrives.
+     */
+    private boolean pendingPick = false;
     /**
      * Worker thread that fills the three option lists. Keeping it in a field makes message 100
      * start at most one parse per activity instance.
@@ -96,9 +102,16 @@
                         thread.start();
                     }
                     break;
-                // Sent by initJsonData once all three lists are filled.
+                // Sent by initJsonData once all three lists are filled. A tap on the area field
+                // made while loading opens the picker now, unless the activity is closing.
                 case 101:
                     isLoaded = true;
+                    if (pendingPick) {
+                        pendingPick = false;
+                        if (!isFinishing()) {
+                            openAreaPicker();
+                        }
+                    }
                     break;
             }
         }
@@ -131,9 +144,17 @@
             }
         });
 
+        // Tapping the area field opens the three-level picker. Before the parse has finished the
+        // tap is remembered and the picker opens when message 101 arrives.
         databind.area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoaded) {
+                    openAreaPicker();
+                } else {
+                    pendingPick = true;
+                    ToastUtils.show(mContext, "省市区数据加载中，请稍候");
+                }
             }
         });
         databind.pcd.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +213,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker once the lists are complete. If province.json could not be parsed the
+     * lists are empty, and a toast is shown in place of an empty picker.
+     */
+    private void openAreaPicker() {
+        if (optionsItem1.isEmpty()) {
+            ToastUtils.show(mContext, "省市区数据加载失败");
+            return;
+        }
+        showPickView();
     }
 
     /**
